When the app receives a new push token, it tries to register the device with the backend once. If that attempt fails, for instance during a short loss of network, the error is only logged and the new token stays unregistered, so the user can miss push messages about a charging session. A failed registration should be tried again a limited number of times, with growing pauses, while the app is still running. A token that has since been replaced must not be registered any more. The first attempt should still come three seconds after the token arrives.

At present `onNewToken` logs the token, posts a block to the main looper with a delay of 3000 ms, and calls `userController.registerDevice(firebaseToken)` from that block. On success it logs "Registered device with firebase push token." On error it prints the stack trace, logs the message of the throwable, and stops. Nothing in that error handler keeps the token for a later attempt.

That matters because `onNewToken` is an event and not a state that the service can poll. Firebase calls it when a token is created or replaced, and it does not call it again because our own backend request failed. One failed request at the wrong moment therefore leaves the backend with an outdated token, or with none, probably until some other part of the program registers the device or the token changes again. Token changes are rare, so this gap can last a long time.

The cause is simply that the error handler is a dead end, so that is where the new behaviour has to start. The code already has a way to run a registration later, namely the delayed block on the main looper. I want to turn that block into a function that takes the token, the delay and the number of retries already done. `onNewToken` then calls it with 3000 ms and 0, and the error handler reaches it again through a small function that picks the next delay.

The obvious alternative is an Rx operator such as `retryWhen` in the chain after `registerDevice`. That resubscribes to the same source, and it only sends a new request if `registerDevice` returns a source that does its work on each subscription. I would have to check that first. Calling `registerDevice` again for each attempt avoids the question, and it also gives a natural point to ask whether the token is still the right one. A persistent job scheduler would survive the end of the process, but it would bring a new dependency and a second place for registration logic, which is too much for a short network failure.

For the delays I choose 15 seconds, 60 seconds and 5 minutes, held in one array. The first covers a brief drop in coverage, and the last gives a backend that is temporarily down some time to recover. After the third retry fails the service gives up and logs that. The limit is needed because the handler receives any throwable, including errors that will never go away, such as a rejected request. I do not try to tell temporary errors from permanent ones, because that would depend on exception types that `registerDevice` probably does not promise.

Retrying creates a danger that today's single attempt has only within its first seconds. Suppose token A fails, token B arrives and is registered, and then the retry for A runs. The backend would end up with A, which no longer works, and the retry would have made things worse. So each attempt must first compare its token with the most recent one, and it must do nothing if they differ.

The most recent token has to be stored somewhere that outlives a single service object. Android can destroy the service soon after `onNewToken` returns and create another one for the next token, so an instance field in the old object would never learn about B. I put it in the companion object, where all instances in the process share it. It is marked `@Volatile` because `onNewToken` normally runs on a background thread, whereas the delayed block and the error handler run on the main thread.

Take a token "A" whose first request fails with the message "timeout". Under the present lines the request starts at 3 seconds, "timeout" is logged, and that is the end. Under the new lines "timeout" is logged in the same way, followed by "Retrying push token registration in 15 seconds.", and `registerDevice("A")` is called again after that pause. If every attempt fails there are four calls in all, with planned pauses of 3, 15, 60 and 300 seconds, and the last line reads "Gave up registering push token after 3 retries." If the second call succeeds, the usual success line is logged and nothing more is planned.

Now let "A" arrive at 0 seconds and "B" at 2 seconds. The present lines call `registerDevice("A")` at 3 seconds and `registerDevice("B")` at 5 seconds, and they rely on the two requests finishing in that order. With the new lines the block for "A" finds at 3 seconds that the latest token is "B", logs that it skips a replaced token, and sends nothing. "B" is registered at 5 seconds as before. This is a visible difference even when no request fails, and it is the wanted one.

There is also the case where the request for "A" is already running when "B" arrives. If it then fails, the error handler sees the newer token and plans no retry. If it succeeds late, the order of the two requests at the backend is as uncertain as it is today. Cancelling the running request would not undo what the backend has already accepted, so I leave that case alone. If the same token is delivered twice, both deliveries pass the comparison and the device may be registered twice, which also happens today.

The retries live only as long as the process. A pending block is lost when Android kills the app, and the clock behind `postDelayed` stands still in deep sleep, so a pause can last longer than its nominal value. I accept both limits. I also deliberately do not cancel pending blocks when the service is destroyed, because that would usually remove the retries straight away. The price is that the service object stays in memory a little longer, at most until the last attempt is finished.

The injected field `userController` keeps its name and type, because Hilt's generated code injects into this class and the setup must keep compiling. `onNewToken` keeps its signature as well. The comment at the top of the source says that the result is only logged, which would no longer be the whole truth, so it has to describe the retries and the check for a newer token.

A test should use a fake registrar and control the time of the main looper. It should pin down that there is no call before 3 seconds, that a registrar which always fails is called exactly four times, and that a success after one failure ends the sequence. Two further cases protect the comparison: a token replaced before its first attempt is never sent, and a token replaced between a failure and its retry is not sent again. The last case should use two service instances, because that is what justifies keeping the latest token in the companion object.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and push-token changes. For a message with a notification
  * payload, the click action picks the path. Two known actions refresh charging-session or payment
  * data, then open the matching activity with the message data as extras. Any other action goes to
- * NotificationBuilder. A new token is registered through DeviceRegistrar three seconds later, and
- * the result is only logged.
+ * NotificationBuilder. A new token is registered through DeviceRegistrar three seconds later. A
+ * failed registration is repeated a few times with growing delays, unless a newer token has come in
+ * meanwhile. The outcome of each attempt is only logged.
  */
 package com.eltetix.laadpalen.service
 
@@ -29,6 +30,21 @@
 
     companion object {
         private const val TAG = "FirebaseMessage"
+
+        // Time between receiving a new token and the first attempt to register it.
+        private const val FIRST_REGISTRATION_DELAY_MS = 3000L
+
+        // Pauses before the first, second and third retry of a failed registration. There are no
+        // further retries after the last one.
+        private val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+
+        /**
+         * The token most recently passed to onNewToken. It is shared by all instances, because the
+         * service can be destroyed and created again while a registration is still waiting. It is
+         * written on the thread of onNewToken and read on the main thread.
+         */
+        @Volatile
+        private var latestToken: String? = null
     }
 
     @Inject
@@ -115,12 +131,31 @@
         NotificationBuilder(this).showRemoteMessage(n, data)
     }
 
+    /**
+     * Makes the given token the current one and plans its registration. Registrations that are still
+     * waiting for an older token are skipped from then on.
+     */
     override fun onNewToken(firebaseToken: String) {
         super.onNewToken(firebaseToken)
         AppLogger.instance.log("FirebaseMessage Refreshed token: $firebaseToken")
 
+        latestToken = firebaseToken
         // Register the new push token with the backend after a short delay
+        scheduleRegistration(firebaseToken, FIRST_REGISTRATION_DELAY_MS, 0)
+    }
+
+    /**
+     * Registers the token with the backend after delayMs. retriesDone is the number of retries
+     * including this attempt, so it is 0 for the first attempt.
+     */
+    private fun scheduleRegistration(firebaseToken: String, delayMs: Long, retriesDone: Int) {
         Handler(Looper.getMainLooper()).postDelayed({
+            // A late attempt for an old token would overwrite the newer one at the backend.
+            if (firebaseToken != latestToken) {
+                AppLogger.instance.log("Skipped registration of a replaced push token.")
+                return@postDelayed
+            }
+
             userController.registerDevice(firebaseToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +164,30 @@
                 }, onError = { t ->
                     t.printStackTrace()
                     AppLogger.instance.log(t.message ?: t.toString())
+                    retryRegistration(firebaseToken, retriesDone)
                 })
 
-        }, 3000L)
+        }, delayMs)
+    }
+
+    /**
+     * Plans the next attempt after a failed registration, or gives up when all retry delays are
+     * used. retriesDone is the number of retries made so far, including the one that just failed.
+     */
+    private fun retryRegistration(firebaseToken: String, retriesDone: Int) {
+        // The token can be replaced while its request is running. The newer token has its own
+        // registration, so nothing is left to do for this one.
+        if (firebaseToken != latestToken) {
+            return
+        }
+
+        val delayMs = REGISTRATION_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            AppLogger.instance.log("Gave up registering push token after $retriesDone retries.")
+            return
+        }
+
+        AppLogger.instance.log("Retrying push token registration in ${delayMs / 1000} seconds.")
+        scheduleRegistration(firebaseToken, delayMs, retriesDone + 1)
     }
 }
